When a folder is created through newDirectory, a parent path that does not exist is quietly created as well. A mistyped or outdated parent path therefore leaves a stray folder tree behind and reports success. Let a client send an optional request parameter, createParent. With the value false, a missing parent must make the request fail with the usual general folder error and nothing may be created. With true, or without the parameter, creation works as it does today. Any other value is an error, so a misspelled option never creates folders.

Today newDirectory checks the parent path and the new name, then always calls NodeHelper.createDir on the parent before looking it up and creating the child in it. The comment beside the call says that it is there to make sure the parent directory exists. That suits a client that wants the whole path built in one go, but it gives no way to say that the parent is supposed to be there already. The path checks do not help, because a misspelled path can be perfectly well formed.

Take a parentVpath of "/site/marketting" with one letter too many, and a new name of "spring". Under the present lines createDir makes the misspelled folder, the lookup finds it, "spring" is created inside it, and the client receives the empty messages map that means success. The user learns of the mistake only when the folder is not where it was expected, and somebody has to clean up the stray one.

Always requiring the parent would be the simplest cure, but existing clients may rely on it being made for them, so the stricter behaviour has to be opted into. I read the option from the servlet request, which the method already receives, under the name createParent. A property on DirForm would be the other natural home, but that class lives elsewhere and other code probably uses it, while a request parameter keeps the whole feature in this controller. Its name goes into a private constant beside the error key.

With createParent=false the same "/site/marketting" request skips createDir and goes straight to the lookup. If nothing is there, the result is no usable directory, and the request ends in the existing catch block with insertError set to FileSystem.Error.Folder. If "/site/marketing" does exist and is sent instead, the lookup returns it and "spring" is created exactly as before. Without the parameter, both requests take the path they take now, including the createDir call.

What the lookup does with a missing path matters here. I expect it either to return null, which NodeHelper.getDir probably passes on, or to throw; that still has to be checked against the helper. Both cases end correctly if I test parentDir for null right after the lookup and throw an IllegalArgumentException naming the path. Without that test a null would still fail at createChildDirectory, but the log would hold a bare NullPointerException rather than the reason. The test also applies when creation is allowed, where it changes only the logged exception and not the response.

The remaining question is what to do with values other than true and false. Treating everything except false as permission would be shorter, yet a client sending createParent=no would then get precisely the folder it tried to prevent. So a missing parameter means yes, true and false are accepted in any letter case, and everything else, including an empty value, is rejected. The value is read before createDir can run, so a rejected one leaves nothing behind in the repository.

I keep the single general error key for all of these failures. A dedicated message would need a new entry in the message resources and a client that knows about it, and the response format should not shift for an optional setting. The method's Javadoc does need a paragraph on the parameter, since clients must know its name and its default, and the comments at the creation step and in the catch block have to mention the missing parent.

Tests should pin down four things. Without the parameter, and with true, a missing parent is still created and the child appears in it. With false and a missing parent, the response carries insertError and neither folder exists afterwards. With false and an existing parent, the child is created and messages stays empty. With a value such as "no", the response carries insertError and createDir is never reached.

@@ -31,6 +31,9 @@
     /** i18n resource messages identifier ("there was a problem") */
     private static final String MESSAGE_RESOURCE_ERROR_GENERAL = "FileSystem.Error.Folder";
 
+    /** optional request parameter telling whether a missing parent directory may be created */
+    private static final String PARAM_CREATE_PARENT = "createParent";
+
     public DirController() {
         super();
     }
@@ -45,6 +48,12 @@
      * follows: <code>
      * messages.insertError := "There was a problem"
      * </code>
+     * <p>
+     * A missing parent directory is created along with the new one, unless the
+     * client sends the optional request parameter <kbd>createParent</kbd> with
+     * the value <kbd>false</kbd>. In that case a missing parent is an error and
+     * nothing is created. The parameter accepts only <kbd>true</kbd> (the
+     * default) and <kbd>false</kbd>; any other value is an error as well.
      *
      * @param dirForm
      *            information from the input form
@@ -75,11 +84,17 @@
             checkVpath(parentVpath);
             checkDirName(newDir);
 
-            // make sure the parent directory exists, then create the new one in it
-            NodeHelper.createDir(client, new CSVPath(parentVpath));
+            // Make sure the parent directory exists, unless the client insists on an existing one,
+            // then create the new one in it.
+            if (isParentCreationAllowed(req)) {
+                NodeHelper.createDir(client, new CSVPath(parentVpath));
+            }
             // The parent is looked up only after createDir, so the lookup succeeds even when the
             // parent was just created.
             CSDir parentDir = NodeHelper.getDir(client.getRoot().lookupByVPath(new CSVPath(parentVpath)));
+            if (parentDir == null) {
+                throw new IllegalArgumentException("No parent directory at vpath: " + parentVpath);
+            }
             // checkDirName has rejected separators, ".", and "..", so the new directory is always
             // a direct child of the parent.
             parentDir.createChildDirectory(newDir);
@@ -88,8 +103,8 @@
             return jsonResponse(req, res, messages);
 
         } catch (Exception e) {
-            // Every failure, including a rejected name or path, is reported with the same general
-            // error key and logged.
+            // Every failure, including a rejected name or path and a missing parent that may not be
+            // created, is reported with the same general error key and logged.
             messages.put("insertError", MESSAGE_RESOURCE_ERROR_GENERAL);
             mLogger.error("Failed to get content rule data", e);
             return jsonResponse(req, res, messages);
@@ -128,6 +143,19 @@
         }
     }
 
+    private static boolean isParentCreationAllowed(HttpServletRequest req) {
+        // Clients that do not send the parameter get the parent created for them.
+        String value = req.getParameter(PARAM_CREATE_PARENT);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Anything else is rejected, so that a misspelled value never creates a directory.
+        throw new IllegalArgumentException("Invalid " + PARAM_CREATE_PARENT + " value: " + value);
+    }
+
     private static void checkDirName(String name) {
         // Null passes this check. Only exact "." or ".." and names containing a separator are
         // rejected, so "a/b" fails while "a..b" and "..." pass.
